Every VO2 max row formats its date in the locale's default date style, even in the small layouts used when the list has several columns. In those narrow cells a long date such as a spelled-out month takes more room than it needs. Rows in multi-column lists should show the locale's short date style, while single-column lists keep today's default style.

Today bindView builds the date text with DateFormat.getDateInstance().format(dateDate), which uses the default date style. The adapter already knows when a row is small: newView calls hasParentMultipleColumns(parent) and then inflates vo2max_list_row_small or its disabled variant. That knowledge is dropped once the view exists, because bindView gets only the view, the context and the cursor. So the narrow small layouts get the same date text as the wide single-column rows.

The natural carrier for per-layout facts is ViewHolderRow. newView already creates it and stores it as the view's tag, and bindView reads it back. I keep the result of hasParentMultipleColumns(parent) in a local boolean compact, use it for the layout choice that already happens, and pass it into a new ViewHolderRow(View, boolean) constructor. The holder then keeps a final DateFormat: getDateInstance(DateFormat.SHORT) when compact, and plain getDateInstance() otherwise, which is the default style bindView uses now. bindView formats through holder.dateFormat.

I considered recomputing the column layout inside bindView, but there is no parent there. Keeping a boolean in the holder and creating the formatter on every bind would also work, but building one DateFormat per created view and reusing it on every rebind is cheaper and just as simple. ViewHolderRow is private, so changing its constructor breaks no other code. Calls to new Vo2MaxCursorAdapter(context) and new Vo2MaxCursorAdapter(context, true), and the COLUMNS array, stay exactly as they are.

Edge cases: the placeholder View that newView returns for a null or closed cursor still has no tag, so bindView still returns early for it. Both the enabled and the disabled small layouts get the short format, because compact depends only on the parent and not on the view type. The formatter still uses the device's default locale. It is now fixed when the view is created rather than on each bind, but Android probably recreates the list views after a locale change anyway. The comment above the date line and the comment on the tag in newView need rewording to describe the style choice. A test should check that a holder built with compact true formats a known date the same way as DateFormat.getDateInstance(DateFormat.SHORT), and that one built with false matches getDateInstance().

For example, take the calendarDate 2023-05-14 on a US English device. Today every row typically shows "May 14, 2023". After the change, a single-column list still shows "May 14, 2023", and a multi-column list shows the short form, typically "5/14/23". The value text, the scale and the icon are bound just as before.

@@ -157,8 +157,9 @@
             holder.value.setText(UnitConverter.formatConvertValue(UnitType.mkm, Double.valueOf(value_double)));
         }
         holder.activityType.setImageDrawable(ActivityTypeResources.getIconFromType(context, activityType, Color.WHITE));
-        // Uses the default date style of the device's default locale.
-        holder.date.setText(DateFormat.getDateInstance().format(dateDate));
+        // Uses the device's default locale; the holder carries the short date style for the small
+        // layouts and the default style otherwise.
+        holder.date.setText(holder.dateFormat.format(dateDate));
     }
 
     @Override
@@ -224,7 +225,8 @@
 
         // Parents with multiple columns get the small layouts, and each size has an enabled and a
         // disabled variant.
-        if (hasParentMultipleColumns(parent)) {
+        boolean compact = hasParentMultipleColumns(parent);
+        if (compact) {
             if (viewType == TYPE_NORMAL) {
                 returnedView = layoutInflater.inflate(R.layout.vo2max_list_row_small, parent, false);
             } else {
@@ -238,9 +240,9 @@
             }
         }
 
-        // Storing the holder as the tag lets bindView reuse the looked-up child views on every
-        // rebind.
-        returnedView.setTag(new ViewHolderRow(returnedView));
+        // Storing the holder as the tag lets bindView reuse the looked-up child views and the date
+        // format on every rebind; small layouts get a short date format to fit their narrow cells.
+        returnedView.setTag(new ViewHolderRow(returnedView, compact));
 
         return returnedView;
     }
@@ -285,13 +287,21 @@
         public final ScaleView progress;
 
         /**
-         * bindView relies on every one of the four row layouts having these four ids.
+         * Date format for this row: the short style for the small layouts, so dates stay compact
+         * in multi-column lists, and the default style otherwise.
          */
-        public ViewHolderRow(View layout) {
+        public final DateFormat dateFormat;
+
+        /**
+         * bindView relies on every one of the four row layouts having these four ids. compact is
+         * true for the small layouts.
+         */
+        public ViewHolderRow(View layout, boolean compact) {
             activityType = layout.findViewById(R.id.activityTypeImage);
             date = layout.findViewById(R.id.date);
             value = layout.findViewById(R.id.direct_vo2_max);
             progress = layout.findViewById(R.id.color_zone_vo2_max);
+            dateFormat = compact ? DateFormat.getDateInstance(DateFormat.SHORT) : DateFormat.getDateInstance();
         }
     }
 }
